Confirming the time picker assumes that each wheel's position exists in the list it is read from. The hour and minute lists change with isToday and isCurrentHours, so a position taken from a longer list can lie past the end of the shorter one. The dialog then closes, the read fails, and no time is delivered. Confirm should instead take the entry nearest to the wheel's position. If the date, hour or minute list has no entries at all, the dialog should just close without calling the selection callback. Valid positions must give the same result as today.

The confirm handler dismisses the dialog and then turns three wheel positions into strings by calling get on the lists directly. The date always comes from yyyyMMddList, but the hour comes from mTodayHourList or mHourList depending on isToday, and the minute from mTodayMinuteList or mMinuteList depending on isCurrentHours. The comment above that choice already states the catch: each index must be valid in whichever list is chosen. Nothing in these lines enforces it. The position belongs to the wheel and the list is picked by a flag, so the two can disagree.

The likely way to get there is a user who scrolls the hour wheel far down on a later day and then moves the date back to today. The list for today is probably the shorter one, since it should hold only the hours that remain, and whether the wheel's position is corrected in time depends on the wheel and the dialog, which I still have to check. The handler should not rest on that. The cost of a mismatch is high, too: dismiss has already run, so the picker is gone when get throws IndexOutOfBoundsException, and the choice never gets as far as being parsed.

Take a chosen hour list of five entries, "19" to "23", with the hour wheel still at 9. Today get(9) throws. With the new lines the position is limited to the last index, 4, and the hour becomes "23". With the wheel at 2 both versions read "21", because a position inside the list passes through Math.min and Math.max unchanged. A position of -1, should a wheel ever report one, gives the entry at 0 instead of an exception.

I prefer the nearest entry over refusing the click. A wheel whose list has shrunk under it most likely shows its last row, so the last entry is the best match for what the user sees. Keeping the dialog open until the position is valid would mean reading before dismissing, and the present order is deliberate: the dialog closes even if the parsing throws. Catching IndexOutOfBoundsException and giving up would drop a choice that can be sensibly completed. The limit applies equally to date, hour and minute, so it belongs in one small helper, nearestItem, rather than in three copies of the same arithmetic.

An empty list is a different case, because there is no nearest entry; limiting the position would still end in get(0) and throw. I therefore pick the three lists first and return if any of them is empty. By then the dialog is dismissed, so the user sees it close, and the callback gets no made-up time. The check sits apart from the helper on purpose. If the helper returned null for an empty list, that would be mixed up with a null entry, which the existing checkExpressionValueIsNotNull calls reject and should go on rejecting.

The lists are held as List<?>, which accepts whatever element type the dialog declares, and the helper casts to String as the present lines do. That needs the java.util.List import. The messages of the null checks stay as they are, and so does the parsing with yyyyMMddFormat that follows. TimeSelectDialog creates this listener with itself as the only argument, and that needs no change. The comment about valid indexes would become false, so it now says that a wheel may hold a position from the longer list, and the class comment describes both new outcomes.

Tests should pin down an hour position past the end of the list for today, the same for minutes and dates, a position exactly on the last entry, and each list empty in turn with the callback never called. One limit remains: the minute list still follows isCurrentHours as the dialog set it, even when the hour had to be moved to the nearest entry. Keeping that flag in step with the hour is the dialog's business, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the confirm button of a time picker dialog. It closes the dialog and reads the
  * chosen date, hour and minute from the dialog's three wheels. It then passes the dialog's input
- * index and the resulting epoch milliseconds to the dialog's selection callback.
+ * index and the resulting epoch milliseconds to the dialog's selection callback. A wheel index
+ * outside its list counts as the nearest entry. If one of the lists is empty, the dialog closes
+ * without calling the callback.
  */
 package com.ixveno.light.widget;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 final class TimeSelectConfirmListener
         implements android.view.View.OnClickListener {
@@ -20,19 +23,20 @@
         try {
             // The dialog is dismissed first, so it closes even if the parsing below throws.
             dialog.dismiss();
-            Object hour2;
-            String yyyyMMddStr = (String) dialog.yyyyMMddList.get(dialog.wvDate.getCurrentItem());
+            // The hour list depends on isToday and the minute list on isCurrentHours; a wheel may
+            // still hold an index from the longer list, so each one is read through nearestItem.
+            List<?> dates = dialog.yyyyMMddList;
+            List<?> hours = dialog.isToday ? dialog.mTodayHourList : dialog.mHourList;
+            List<?> minutes = dialog.isCurrentHours ? dialog.mTodayMinuteList : dialog.mMinuteList;
+            // Without an entry in every list there is no time to report.
+            if (dates.isEmpty() || hours.isEmpty() || minutes.isEmpty()) {
+                return;
+            }
+            String yyyyMMddStr = nearestItem(dates, dialog.wvDate.getCurrentItem());
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(yyyyMMddStr, "yyyyMMddList[wvDate.currentItem]");
-            // The hour list depends on isToday and the minute list on isCurrentHours; each wheel
-            // index must be valid in whichever list is chosen.
-            if (dialog.isToday) {
-                hour2 = (String) dialog.mTodayHourList.get(dialog.wvHours.getCurrentItem());
-            } else {
-                hour2 = (String) dialog.mHourList.get(dialog.wvHours.getCurrentItem());
-            }
+            Object hour2 = nearestItem(hours, dialog.wvHours.getCurrentItem());
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hour2, "if (isToday) {\n         \u2026ntItem]\n                }");
-            Object minute = (String) (dialog.isCurrentHours ? dialog.mTodayMinuteList : dialog.mMinuteList)
-                    .get(dialog.wvMinute.getCurrentItem());
+            Object minute = nearestItem(minutes, dialog.wvMinute.getCurrentItem());
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(minute, "if (isCurrentHours) mTod\u2026ist[wvMinute.currentItem]");
             SimpleDateFormat simpleDateFormat = dialog.yyyyMMddFormat;
             Date date = simpleDateFormat.parse(yyyyMMddStr);
@@ -55,6 +59,15 @@
         this.dialog = paramTimeSelectDialog;
     }
 
+    // Returns the item at the wheel's index, or the closest item if the index lies outside the
+    // list. The list must not be empty.
+    private static String nearestItem(List<?> items, int wheelIndex) {
+        // Example: in a list of 5 items, index 9 gives the item at 4 and index -1 the item at 0.
+        int lastIndex = items.size() - 1;
+        int index = Math.max(0, Math.min(wheelIndex, lastIndex));
+        return (String) items.get(index);
+    }
+
     // Rethrows checked exceptions (e.g. from parse) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op at runtime, so the original throwable propagates; the
